A page component knows how to load its own direct children, but nothing more. Code that needs a component somewhere deeper in a window or group has to walk the child lists level by level, and a child has no way to know which container it came from. A badly formed row that owns itself or an ancestor would also send such a hand-written walk round forever. The component should support searching its whole subtree by ControlID or by type, and it should let a loaded child find its parent, its root and its depth.

Today the component offers getcolSubComponents, which loads and caches the direct children only. It does so only when CompType is VirGroup, PopWindow or DialogWindow, checked with three case-sensitive equals calls inside the getter. For any other type it caches an empty list. The loaded children come from ComponentDBHelper.getComponentList(PageIndex, ControlID), and that helper builds each entry with new clsComponent(cursor). So every child is a fresh object that carries only its database fields. It has no reference to the component whose list it sits in.

That leaves two gaps for the page code. Going down, a caller that wants one control inside a dialog, or every button inside a group, has to write its own recursion over getcolSubComponents. The option group code, for example, works only on its direct children. Going up, once a caller holds a child there is no way back to its container, its top-level window or its nesting level without carrying that state around separately.

There is also a hazard in any hand-written recursion. getComponentList is probably keyed so that it returns the rows whose OwnerID equals this ControlID. Suppose a VirGroup row has ControlID 5 and OwnerID 5. Its child list then contains a new object for that same row. That object is again a VirGroup, so it queries again and gets yet another copy, without end. The class itself never recurses today, so it never hits this, but any caller that does will.

I want the tree handling in this class, because the class already owns the lazy child loading and the container test. The first step is to pull that test out of getcolSubComponents into a public isContainer. The getter keeps exactly the same condition and order: CompType.equals against VirGroup, PopWindow and DialogWindow, still case-sensitive. A null CompType still behaves as it does today. The subtree searches then share one definition of what a container is, and callers can ask the same question.

For the upward direction I add a private parent field. getcolSubComponents sets it on each child right after getComponentList returns. I considered passing the parent through the Cursor constructor, but that constructor is called from the database helper, which knows nothing about the parent object, and changing its signature would ripple outward. Setting the link at the one place where children are handed to a parent keeps the constructors and the helper as they are. The loop is skipped if the helper ever returns null, so the getter's result stays exactly what it is today in that case.

The parent link is not written to the Parcel. writeToParcel and the Parcel constructor keep their sixteen fields in the same order. A parceled copy therefore has no parent, the same way it has no page control and no loaded lists. I correct the class header, the Parcel constructor comment, the Cursor constructor comment and the list-field comment to say so. The field comment also explains that the link stays null for any object not reached through a parent's child list.

On top of the link sit getParentComponent, getRootComponent, getDepth and isDescendantOf. Each one walks the parent chain. The chain cannot form a loop. A link is only set on objects that getComponentList has just created, and each object's own list is loaded at most once, so every parent object existed before its child. That means the walks need no visited guard. isDescendantOf compares by identity on purpose: a second load of the same row is a different object with its own chain.

For the downward direction I add findSubComponent, getAllSubComponents and getSubComponentsByType. They are built on two private recursive helpers that take a set of ControlIDs already entered. Each helper adds its own ControlID to the set on entry and skips any child whose ControlID is already there. That stops the self-owning VirGroup at once. The search runs within one PageIndex, because the child query is keyed by this component's PageIndex, so ControlID alone is enough as the key. I chose a visited set over a depth limit, because a depth limit would pick an arbitrary number and would still repeat work on cycles below it.

findSubComponent gets its own helper rather than filtering the full list. That way it stops at the first match and does not load containers it never needs to reach. The order is depth first: each child is tested, then its subtree is searched before the next sibling. The component the search starts from is never a candidate. getAllSubComponents and getSubComponentsByType share the collecting helper, and both return a new list on each call while the child lists underneath stay cached.

For the type filter I write pCompType.equals(child type) so that a child with a null CompType simply fails to match. getSubComponentsByType returns an empty list for a null pCompType rather than everything. Inside the helper, null means keep every component, which is what getAllSubComponents passes.

Take an example. Page 3 has a DialogWindow with ControlID 10. It owns a VirGroup with ControlID 20, which owns a UIButton with ControlID 30. Under the present code, reaching 30 from 10 takes two getcolSubComponents calls and a ControlID check in the caller, and the button object cannot report its owner. With the new methods, findSubComponent(context, 30) on 10 returns the button. getParentComponent on the button returns the VirGroup 20, getRootComponent returns 10 and getDepth returns 2. getAllSubComponents on 10 gives 20 then 30. getSubComponentsByType(context, "UIButton") gives only 30, even though 20 is not a button, because the whole subtree is walked.

Now the self-owning row. A VirGroup has ControlID 5, and its child list holds a copy of row 5. Today a caller's naive recursion never ends. With the new methods, 5 is in the visited set before its children are looked at, so the copy is skipped. getAllSubComponents returns an empty list and findSubComponent for any ID returns null.

Existing callers are unaffected. getcolSubComponents returns the same list as before; the only difference is that the parent link on each child is now set. The getters, setters, Parcel layout and the properties and page-event loaders are untouched. setPageControl(null) in the sub-page view still behaves the same. One side effect is worth noting: a search loads and caches the child lists of every container it passes through, and for a non-container it caches an empty list. A direct getcolSubComponents call on those components would do exactly the same.

Tests should cover several cases. A three-level tree should give the right parent, root and depth on the leaf, and the expected depth-first order from getAllSubComponents. getSubComponentsByType should find a match nested under a non-matching container. findSubComponent should return null for the starting component's own ControlID and for an ID that is absent. A row whose OwnerID equals its ControlID must end the search with an empty result instead of recursing. A component built from a Parcel should report no parent and a depth of 0.

@@ -4,8 +4,10 @@
  * Three lists hang off each component: child components, properties and page events. Each is
  * fetched on first request through a database helper, using PageIndex and ControlID, and then kept
  * for the object's life. A page control reference can be attached afterwards through
- * setPageControl. Only the database fields travel through a Parcel, so an unparceled copy reloads
- * its lists on demand and has no page control until one is set.
+ * setPageControl. Children loaded through the sub-component list remember the component that loaded
+ * them, so a loaded tree can be walked upwards as well as searched downwards by ControlID or by type.
+ * Only the database fields travel through a Parcel, so an unparceled copy reloads its lists on
+ * demand, has no parent link and has no page control until one is set.
  */
 package com.valderia.nopaper.myclass;
 
@@ -20,7 +22,9 @@
 import com.valderia.nopaper.dbhelper.PropertiesDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the VO for the Component information
@@ -28,7 +32,8 @@
 public class clsComponent implements Parcelable {
     /**
      * Type names compared case-sensitively against CompType. Only VirGroup, PopWindow and
-     * DialogWindow make getcolSubComponents query for children, while UIButton gets an empty list.
+     * DialogWindow count as containers for isContainer, which makes getcolSubComponents query for
+     * children and lets the subtree searches descend into them; UIButton gets an empty list.
      */
     public static final String COMPONENTTYPE_UIBUTTON = "UIButton";
     public static final String COMPONENTTYPE_POPWINDOW = "PopWindow";
@@ -72,9 +77,16 @@
      */
     private IPageControl moPageControl;
     /**
+     * The component whose getcolSubComponents call took this object into its child list, set when
+     * that list is loaded. Not written to a Parcel and not set by any constructor, so it is null for
+     * a component that was not reached through a parent's child list.
+     */
+    private clsComponent moParentComponent = null;
+    /**
      * Null means not loaded yet. The matching getter fills each list once and every later call
      * returns the same instance, so database changes made after the first call are not seen by
-     * this object.
+     * this object. When the child list is filled, each child's parent link is pointed at this
+     * object. The subtree searches fill the child lists of every component they pass through.
      */
     private List<clsComponent> mocolSubComponents = null;
     private List<clsProperties> mocolProperties = null;
@@ -105,8 +117,8 @@
 
     /**
      * Reads the current row of the cursor by column name, so the query behind it must select every
-     * column named here. The cursor's position is not moved, and the lists are left null for lazy
-     * loading.
+     * column named here. The cursor's position is not moved, the lists are left null for lazy
+     * loading, and the parent link stays null until a parent's child list takes this object in.
      */
     public clsComponent(Cursor cursor) {
         PageIndex = cursor.getInt(cursor.getColumnIndex("PageIndex"));
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Reads the sixteen database fields in the same order writeToParcel writes them; the lists and
-     * the page control are not restored.
+     * Reads the sixteen database fields in the same order writeToParcel writes them; the lists, the
+     * parent link and the page control are not restored.
      */
     public clsComponent(Parcel in) {
         PageIndex = in.readInt();
@@ -320,21 +332,106 @@
     }
 
     /**
+     * True when CompType is one of the container types whose children are stored in the database:
+     * VirGroup, PopWindow or DialogWindow, compared case-sensitively.
+     */
+    public boolean isContainer() {
+        return CompType.equals(COMPONENTTYPE_VIRGROUP) || CompType.equals(COMPONENTTYPE_POPWINDOW) || CompType.equals(COMPONENTTYPE_DIALOGWINDOW);
+    }
+
+    /**
      * The first call decides and caches the list. For a container type it loads the list from
-     * ComponentDBHelper.getComponentList using this component's PageIndex and ControlID. For any
-     * other type, for example a UIButton, it stores an empty list so the database is not queried
-     * again. The context is used only on that first call; later calls ignore it.
+     * ComponentDBHelper.getComponentList using this component's PageIndex and ControlID, and points
+     * the parent link of every loaded child at this object. For any other type, for example a
+     * UIButton, it stores an empty list so the database is not queried again. The context is used
+     * only on that first call; later calls ignore it.
      */
     public List<clsComponent> getcolSubComponents(Context pContext) {
         if (mocolSubComponents == null) {
 
-            if ((CompType.equals(COMPONENTTYPE_VIRGROUP)) == true || (CompType.equals(COMPONENTTYPE_POPWINDOW)) == true || (CompType.equals(COMPONENTTYPE_DIALOGWINDOW)) == true) {
+            if (isContainer()) {
                 ComponentDBHelper oComponentDBHelper = new ComponentDBHelper(pContext);
                 mocolSubComponents = oComponentDBHelper.getComponentList(PageIndex, ControlID);
+                if (mocolSubComponents != null) {
+                    for (clsComponent oclsChild : mocolSubComponents) {
+                        oclsChild.moParentComponent = this;
+                    }
+                }
             } else
                 mocolSubComponents = new ArrayList<clsComponent>();
         }
         return mocolSubComponents;
+    }
+
+    /**
+     * Searches every component below this one, depth first in the order getcolSubComponents
+     * returns each level, and gives back the first one whose ControlID equals pControlID, or null
+     * when none does. This component itself is never returned. Containers met on the way load and
+     * keep their child lists, and a ControlID already entered is not entered again, so a row that
+     * names itself or an ancestor as owner cannot make the search run forever.
+     */
+    public clsComponent findSubComponent(Context pContext, int pControlID) {
+        return findInSubComponents(pContext, pControlID, new HashSet<Integer>());
+    }
+
+    /**
+     * Returns every component below this one in the same depth-first order as findSubComponent,
+     * each component before its own children. The list is new on every call; the child lists it is
+     * built from stay cached.
+     */
+    public List<clsComponent> getAllSubComponents(Context pContext) {
+        List<clsComponent> ocolResult = new ArrayList<clsComponent>();
+        collectSubComponents(pContext, null, ocolResult, new HashSet<Integer>());
+        return ocolResult;
+    }
+
+    /**
+     * Like getAllSubComponents, but keeps only the components whose CompType equals pCompType,
+     * compared case-sensitively as the COMPONENTTYPE constants are. The whole subtree is still
+     * walked, so a match inside a non-matching container is found. A null pCompType matches
+     * nothing.
+     */
+    public List<clsComponent> getSubComponentsByType(Context pContext, String pCompType) {
+        List<clsComponent> ocolResult = new ArrayList<clsComponent>();
+        if (pCompType == null)
+            return ocolResult;
+        collectSubComponents(pContext, pCompType, ocolResult, new HashSet<Integer>());
+        return ocolResult;
+    }
+
+    private clsComponent findInSubComponents(Context pContext, int pControlID, Set<Integer> pVisited) {
+        pVisited.add(ControlID);
+        List<clsComponent> ocolChildren = getcolSubComponents(pContext);
+        if (ocolChildren == null)
+            return null;
+        for (clsComponent oclsChild : ocolChildren) {
+            if (pVisited.contains(oclsChild.getControlID()))
+                continue;
+            if (oclsChild.getControlID() == pControlID)
+                return oclsChild;
+            clsComponent oclsFound = oclsChild.findInSubComponents(pContext, pControlID, pVisited);
+            if (oclsFound != null)
+                return oclsFound;
+        }
+        return null;
+    }
+
+    /**
+     * Shared walk behind getAllSubComponents and getSubComponentsByType. A null pCompType keeps
+     * every component met; otherwise only those whose CompType equals it are added to pcolResult.
+     */
+    private void collectSubComponents(Context pContext, String pCompType, List<clsComponent> pcolResult, Set<Integer> pVisited) {
+        pVisited.add(ControlID);
+        List<clsComponent> ocolChildren = getcolSubComponents(pContext);
+        if (ocolChildren == null)
+            return;
+        for (clsComponent oclsChild : ocolChildren) {
+            if (pVisited.contains(oclsChild.getControlID()))
+                continue;
+            if (pCompType == null || pCompType.equals(oclsChild.getCompType()))
+                pcolResult.add(oclsChild);
+            oclsChild.collectSubComponents(pContext, pCompType, pcolResult, pVisited);
+        }
     }
 
     /**
@@ -373,4 +470,52 @@
         moPageControl = pPage;
     }
 
+    /**
+     * The component whose child list holds this object, or null when this object was built by a
+     * constructor, a Parcel or a database helper call of its own rather than reached through a
+     * parent's getcolSubComponents.
+     */
+    public clsComponent getParentComponent() {
+        return moParentComponent;
+    }
+
+    /**
+     * Follows the parent links to the top of the loaded tree and returns the component found
+     * there, which is this object when it has no parent.
+     */
+    public clsComponent getRootComponent() {
+        clsComponent oclsRoot = this;
+        while (oclsRoot.moParentComponent != null)
+            oclsRoot = oclsRoot.moParentComponent;
+        return oclsRoot;
+    }
+
+    /**
+     * The number of parent links above this object: 0 for a component with no parent, 1 for a
+     * direct child of it, and so on.
+     */
+    public int getDepth() {
+        int iDepth = 0;
+        clsComponent oclsParent = moParentComponent;
+        while (oclsParent != null) {
+            iDepth++;
+            oclsParent = oclsParent.moParentComponent;
+        }
+        return iDepth;
+    }
+
+    /**
+     * True when pComponent is somewhere on this object's chain of parent links. The test is by
+     * object identity, so a copy from a Parcel or from a second database load is not an ancestor.
+     */
+    public boolean isDescendantOf(clsComponent pComponent) {
+        clsComponent oclsParent = moParentComponent;
+        while (oclsParent != null) {
+            if (oclsParent == pComponent)
+                return true;
+            oclsParent = oclsParent.moParentComponent;
+        }
+        return false;
+    }
+
 }
